The retry sheet decides what its secondary button does only once, while its view is being set up. If a caller assigns or clears the close or back action while the sheet is open, the buttons keep their old role, so the user can see a button that no longer matches what the caller wants. When both actions are assigned, close wins but the button still carries the "back" label.

The secondary button should always match the actions currently assigned, including returning to its layout state when both are cleared, and "back" should appear only when the button really goes back.

The sheet has four nullable callbacks, and they do not all behave alike. `onRetryAction` is looked up inside its click listener, so a late assignment to it already takes effect. `onCloseAction` and `onBackAction` are different, because they also decide which button is visible, which label it carries and which listener it gets. All of that is worked out in `viewHandler`, and the properties are plain `var`s, so an assignment after that point only changes a field.

This matters because a `RetryDialog` can be kept and reconfigured instead of being built for each use. `BaseActivity` stores one in `dialogRetry`, and other code casts an existing object to `RetryDialog` and configures it. Whether any of those callers assigns an action while the sheet is already open still has to be checked. The class accepts such an assignment without complaint and then ignores it on screen, and that is the weakness to remove.

Take a sheet that opens with `hasCancelable` true and neither `onCloseAction` nor `onBackAction` set. The condition for hiding the cancel button is false, so cancel is offered. If the caller then sets `onBackAction`, nothing runs under the present code: cancel stays, and the exit button keeps whatever label and visibility the layout gave it. With the new code, the setter stores the value and renders again. The same condition is now true, so cancel goes away, and the exit button is shown with the `R.string.back` label and a listener that dismisses the sheet and runs the new action.

The second problem is the label. The present code sets the text to `R.string.back` whenever `onBackAction` is non-null, before it looks at `onCloseAction`. With both set, the `onCloseAction` branch is the one taken, so the user reads "back" on a button that runs the close action. The label condition therefore has to follow the same precedence as the click handling: `onCloseAction == null && onBackAction != null`. With both actions set, the new result is the label from the layout. This is a visible difference for any caller that assigns both, but it is the wanted one, because a label should describe what the tap does.

The most direct way to do this is to move the existing decision into a private function, `renderSecondaryButton`, and call it from `viewHandler` and from the setters of the two properties. A separate refresh method for callers would be a smaller change, but every caller would have to remember it, and forgetting it would reproduce today's mismatch. Custom setters keep the property names and types, so existing assignments still compile. Only these two properties need a setter, since the retry callback does not influence which buttons appear.

Rendering more than once brings a requirement that a single pass does not have: each render must also undo the previous one. Today, the case with neither action set can simply leave the exit button alone, because it is still in its layout state. After a back action has been shown and then cleared, that is no longer true. I therefore read the exit button's `text` and `visibility` at the start of `viewHandler`, before the first render, and restore them in a final `?: run` branch that also removes the click listener. Reading them from the freshly set up view avoids hard-coding a visibility or a string that belongs to the layout. When the same dialog is shown again with a new view, the values are read again.

The setters can run at any time, including before the sheet has ever been shown. `binding` is accessed with `?.`, so an assignment at that stage should only store the value, and the render in `viewHandler` picks it up later. After the view is destroyed, the base class probably clears `binding`, though I would check that. In case it does not, I resolve the label through `btnRetryDialogExit.context` instead of the fragment's `getString`, which throws when the fragment is not attached. A late assignment then at worst updates a view that nobody sees.

Two consequences are worth accepting openly. Assigning either action while the sheet is open now touches views, so it has to happen on the main thread, as with any other view update. Also, a caller that clears its actions right after the sheet is dismissed may cause a change of buttons during the closing animation. I do not think that justifies extra state here.

`hasCancelable` remains an input that is read during a render but does not trigger one. This class only reads it here, and it probably comes from the base class, so observing it would mean changing something outside this dialog. The comment at the top of the file has to say this, because its present statement that later assignments do not change which buttons show becomes false.

Tests should drive one open sheet through several states. Starting with `hasCancelable` true and no close or back action, they should set `onBackAction` and expect cancel to be gone and the "back" label to be visible. Then they should set `onCloseAction` as well and expect the layout label, with a tap running only the close action. Clearing both should bring back cancel and the exit button's layout visibility. One more case should assign an action before the sheet is shown and confirm that the first render honours it. Replacing one non-null `onBackAction` with another is also worth covering, since a tap must run the newer one.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering a retry, plus a secondary button whose role depends on which callbacks the
- * caller assigned. The four nullable actions are read in viewHandler, so setting them after the
- * view is set up does not change which buttons show. Retry and cancel dismiss the sheet first and
- * then run their callbacks.
+ * caller assigned. Assigning or clearing onCloseAction or onBackAction while the view exists updates
+ * the buttons at once; a change to hasCancelable alone only shows at the next such update. Retry and
+ * cancel dismiss the sheet first and then run their callbacks.
  */
 package ir.cynorix.realestate.presentation.dialogs
 
@@ -27,13 +27,29 @@
     var onRetryAction: (() -> Unit)? = null
     var onCancelAction: (() -> Unit)? = null
     var onCloseAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            renderSecondaryButton()
+        }
     var onBackAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            renderSecondaryButton()
+        }
+
+    // State of the exit button as the layout defines it, restored when it has no close or back role.
+    private var layoutExitLabel: CharSequence? = null
+    private var layoutExitVisibility = View.GONE
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRetryBinding =
         DialogRetryBinding::inflate
 
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
+            // Must be read before the first render changes the button.
+            layoutExitLabel = btnRetryDialogExit.text
+            layoutExitVisibility = btnRetryDialogExit.visibility
+
             btnRetryDialogCancel.setOnClickListener {
                 dismiss()
                 onCancelAction?.invoke()
@@ -43,7 +59,16 @@
                 dismiss()
                 onRetryAction?.invoke()
             }
+        }
 
+        renderSecondaryButton()
+    }
+
+    // Brings the cancel and exit buttons in line with the actions assigned right now. It can run any
+    // number of times for one view, so every branch has to undo what another one may have set.
+    // Does nothing while there is no view.
+    private fun renderSecondaryButton() {
+        binding?.apply {
             /*
                 Gone btnCancel if !hasCancelable or there is a close or back action
                  */
@@ -52,12 +77,14 @@
             else
                 btnRetryDialogCancel.toShow()
 
-            // If onBackAction exists use Back
-            onBackAction?.let {
-                // Only the label changes here; the exit button's visibility and click handling are
-                // set below.
-                btnRetryDialogExit.text = getString(R.string.back)
-            }
+            // Use Back only if the button really goes back, as close wins when both are set.
+            // The exit button's visibility and click handling are set below.
+            btnRetryDialogExit.text =
+                if (onCloseAction == null && onBackAction != null)
+                    btnRetryDialogExit.context.getString(R.string.back)
+                else
+                    layoutExitLabel
+
             /*Exit mode*/
             onCloseAction?.let { closeAction ->
                 // hide cancel mode
@@ -73,15 +100,19 @@
                 }
             } ?: onBackAction?.let { backAction ->
                 btnRetryDialogCancel.toGone()
-                // Reached only when onCloseAction is null; with both set, close wins but keeps the
-                // "back" label from above. With neither set, the exit button keeps its layout
-                // visibility.
+                // Reached only when onCloseAction is null; with both set, close wins.
                 btnRetryDialogExit.apply {
                     toShow()
                     setOnClickListener {
                         dismiss()
                         backAction.invoke()
                     }
+                }
+            } ?: run {
+                // Neither is set, perhaps after being cleared: return to the layout's state.
+                btnRetryDialogExit.apply {
+                    visibility = layoutExitVisibility
+                    setOnClickListener(null)
                 }
             }
         }
